Drinking an apple cider can does not always leave a used can behind. Players and any drinker that finishes the last can in its hand get one. But when a non-player living entity drinks from a stack that still holds cans, the used can simply vanishes; the code even says so in a comment. Every non-creative drinker should leave a used can somewhere: non-players should drop it on the ground where they stand. Player behaviour, the creative exception and everything else about drinking should stay exactly as it is now.

The finishing hook first records whether the drinker is a creative player. It then runs the parent finishing logic and returns early for creative players. Otherwise it builds a fresh `USED_APPLE_CIDER_CAN` stack. If the remainder is empty, that used can becomes the returned stack, so it lands in the hand. If the remainder still holds cans, only a `Player` is handled: the used can goes into the inventory through `m_150109_().m_36054_`, or is dropped through `m_36176_` when it does not fit. Any other `LivingEntity` falls through and gets nothing, and the inline comment states this outright.

That is the gap. The item is registered with a stack size of 64, so the remainder is rarely empty for anyone drinking from a stack. A non-player drinker in that position consumes the can and no used can exists afterwards. The behaviour depends only on who drinks and how full the stack is, which is inconsistent with what the item's own documentation promises.

I want a single place that decides where the used can goes when the hand still holds cans. So I am pulling that branch out into a private static helper, `handOutUsedCan`. It keeps the player path unchanged: inventory first, then drop at the player when it does not fit. For every other living entity it calls `m_19983_` on the entity, the entity's spawn-at-location for an item stack, so the can lands where the drinker stands.

I considered putting the used can into the entity's other hand, or trying some equipment slot. That would need slot logic that depends on the kind of entity and could overwrite something the mob already holds. Dropping at its location is what the player path already falls back to, so the rule is the same for everyone: the can ends up either somewhere the drinker can carry it or on the ground next to it. I also considered checking `level` for the client side before dropping. The player path does not do that today, and I do not want to change player behaviour. Spawning an item at an entity's location is probably a no-op on the client already, but a test should confirm that no duplicate item appears.

The creative check and its comment stay as they are. Only a `Player` can be creative, and a creative player still gets no used can. The empty-remainder case also stays as it is: the used can is returned as the new held stack for any drinker. Its comment now says plainly that this applies to every drinker, because the old trailing sentence about non-players going without is no longer true and has to go.

Examples. A non-player entity finishes drinking from a hand of two cans. Today the parent logic leaves one can, `remainder.m_41619_()` is false, the `instanceof Player` test fails, and the method returns the single can with no used can anywhere. Afterwards it still returns the single can, and `handOutUsedCan` drops one used can at the entity's position. Second case: a survival player with a full inventory drinks from a stack of three. Before and after, the method returns the remaining two, `m_36054_` refuses the used can, and `m_36176_(empty, false)` drops it. A mob drinking its last can gets the used can back as its held stack, both before and after.

Callers see no signature change. The registration still constructs the item with the same properties and the constructor is untouched. Use duration, animation and sounds are untouched. The only observable difference is an extra item entity when a non-player drinks from a stack of more than one can.

The file header and the class javadoc both describe the finishing behaviour. The header says finishing "hands back a used apple cider can", which I am sharpening to say this applies to every non-creative drinker. The class javadoc gets a short paragraph that states the three outcomes: last can means used can in hand; otherwise a player gets it in the inventory or at their feet; any other drinker drops it where it stands. The helper carries its own javadoc with the same rule, so the comments do not drift from the code.

A test should cover four cases. First, a non-player drinker finishing from a stack of two ends with one can in hand and one used-can item entity at its position. Second, the same drinker with a single can ends holding the used can and spawns nothing. Third, a survival player with room gets the used can in the inventory. Fourth, a survival player with a full inventory causes a drop. A creative player should still receive no used can in any of these situations.

@@ -1,7 +1,8 @@
 /*
  * A drinkable can. Starting use begins the drinking motion, and finishing runs the parent
- * finishing logic and then hands back a used apple cider can. Use time, animation and both sound
- * hooks are fixed values.
+ * finishing logic and then hands back a used apple cider can to every non-creative drinker,
+ * players and other living entities alike. Use time, animation and both sound hooks are fixed
+ * values.
  */
 package io.github.telmerel.provisionersdelight.item;
 
@@ -21,7 +22,10 @@
 
 /**
  * 苹果西打罐。饮用后产生 {@link ModItems#USED_APPLE_CIDER_CAN 已使用苹果西打罐}。
- *
+ * <p>
+ * Drinking the last can in a stack leaves the used can in hand. When more cans remain, a player
+ * receives the used can in the inventory or at their feet, and any other living drinker drops it
+ * where it stands.
  */
 public class AppleCiderCanItem extends Item {
     /**
@@ -45,14 +49,26 @@
         if (creative) return remainder;
 
         ItemStack empty = new ItemStack(ModItems.USED_APPLE_CIDER_CAN.get());
-        // An empty remainder is replaced by the used can. Otherwise the remainder is returned and
-        // the used can goes into the inventory, or is dropped at the player when it does not fit.
-        // A non-player drinker gets no used can in that case.
+        // An empty remainder is replaced by the used can, whoever the drinker is.
         if (remainder.m_41619_()) return empty;
-        if (entity instanceof Player p && !p.m_150109_().m_36054_(empty)) {
-            p.m_36176_(empty, false);
+        // Otherwise the remaining cans stay in hand and the used can is handed out separately.
+        handOutUsedCan(entity, empty);
+        return remainder;
+    }
+
+    /**
+     * Hands a used can to a drinker whose hand still holds unopened cans. A player gets it in the
+     * inventory, or dropped at the player when it does not fit; any other living drinker drops it
+     * where it stands, so no non-creative drinker goes without a used can.
+     */
+    private static void handOutUsedCan(LivingEntity entity, ItemStack empty) {
+        if (entity instanceof Player p) {
+            if (!p.m_150109_().m_36054_(empty)) {
+                p.m_36176_(empty, false);
+            }
+            return;
         }
-        return remainder;
+        entity.m_19983_(empty);
     }
 
     @Override
